An ad type's configuration has no way to say how its placements behave as a group. A placement that omits its single-load flag is always read as false, so turning the behaviour on for a whole ad type means repeating the flags on every placement, and one forgotten entry silently differs. Let the ad type carry optional `default_single_load` and `default_fill_on_close` keys that apply to its eager and lazy placements. A placement's own value must still win, and configurations without the keys must convert as today. Both settings should count in equality and appear in the printed form.

The conversion from the placement list to Placement2 objects decides both flags by looking at the placement alone. singleLoad is the placement's own value or false, and fillOnClose is the placement's own value, else its singleLoad, else false. The last step in each chain is a literal false, so nothing at the ad type level can influence it. A config author who wants single loading for a whole ad type has to write the flag on each entry, and an entry that leaves it out becomes false without any sign that it was an oversight.

The ad type is the right level for a shared value. The repository config holds a separate nullable AdTypeConfig for the banner and app open formats, under `ban` and `apo`, so a default placed inside this class lets each format choose its own. A default for the whole repository would be too coarse, and repeating the value on each placement is exactly the burden that exists now.

Both settings have to be nullable booleans with null as the initial value, like the retry block beside them. A plain Boolean starting at false would work for singleLoad, because false is already the final fallback there. It would be wrong for fillOnClose: an absent key would look like an explicit false, and every placement with singleLoad=true and no fillOnClose would stop getting fillOnClose=true. Null keeps "not configured" apart from "configured as false", and that distinction is what keeps present payloads converting the same way.

The order of precedence needs a decision for fillOnClose, since it now has two possible fallbacks. I take the placement's own fillOnClose first, then the ad type's default for that flag, then the singleLoad that was just resolved. The alternative is to let a placement's own singleLoad beat the ad type's fillOnClose default, on the grounds that it is more specific. I reject that because singleLoad only implies fillOnClose when nobody has said anything about fillOnClose, and the ad type default says something about it directly. With the other order, a default of false would be ignored by precisely the single-load placements it is most likely aimed at.

The final fallback should be the resolved singleLoad, not the raw one on the placement. Take a placement with neither flag in an ad type with `default_single_load` true and no fill-on-close default. Today it converts to singleLoad=false and fillOnClose=false, as the extra key means nothing. With the new rule singleLoad resolves to true and fillOnClose follows it to true, the same pair that a placement with an explicit singleLoad=true already gets. Falling back to the raw value would give true and false, so an inherited flag would behave differently from a written one.

A second example shows the override. A placement has singleLoad=true and no fillOnClose. Today both flags come out true, and with neither default set they still do: the own value is taken for singleLoad, both fillOnClose sources are null, and the result is true. With `default_fill_on_close` set to false the pair becomes true and false. If the placement also writes fillOnClose=true, its own value is found first and the pair is true and true again.

The conversion is an extension on the nullable list, so it can read the two settings from the enclosing config without any new parameter. Eager and lazy placements probably both pass through it, which I should confirm in toDomain. A null list still gives an empty list, whatever the defaults are. The comment on the eager list states flatly that a null singleLoad is read as false, and that stops being true, so it has to describe the defaults and limit its example to the case where neither is set.

Two configs that differ only in a default can now produce different placements, so equals has to compare both settings, and hashCode has to mix them in the same order, with null contributing 0. Hash values therefore change even for configs without the keys, which is harmless unless somebody stores them, and that is unlikely. The printed form gains the two values at its end, after retryDTO, so the existing part of the text keeps its order and labels.

Tests should pin the compatibility case first: with no defaults, the combinations of set and unset placement flags give today's pairs. After that come the inherited singleLoad that carries fillOnClose with it, the fill-on-close default of false against a placement's singleLoad=true, and a placement's explicit false beating a default of true for each flag. One more case should parse two configs that differ only in one default and check that they are unequal.

@@ -16,9 +16,10 @@
     private var max: Int = 0
 
     /**
-     * Null when the key is absent, and toPlacement2s then yields an empty list. A null singleLoad
-     * is read as false. For example, singleLoad=true with fillOnClose absent gives a Placement2
-     * with both flags true.
+     * Null when the key is absent, and toPlacement2s then yields an empty list. A flag that a
+     * placement leaves out is taken from defaultSingleLoad or defaultFillOnClose. With neither of
+     * those set, a null singleLoad is read as false, and singleLoad=true with fillOnClose absent
+     * gives a Placement2 with both flags true.
      */
     @SerializedName("eager_placements")
     private var eagerPlacements: List<PlacementDto>? = null
@@ -31,6 +32,21 @@
 
     @SerializedName("retry")
     private var retry: RetryDTO? = null
+
+    /**
+     * The singleLoad of every placement, eager or lazy, that does not set its own. Null when the
+     * key is absent, and such a placement is then read as singleLoad=false.
+     */
+    @SerializedName("default_single_load")
+    private var defaultSingleLoad: Boolean? = null
+
+    /**
+     * The fillOnClose of every placement, eager or lazy, that does not set its own. Null when the
+     * key is absent, and such a placement then follows its singleLoad, be it its own or the
+     * default one. Must stay nullable: an absent key is not the same as false.
+     */
+    @SerializedName("default_fill_on_close")
+    private var defaultFillOnClose: Boolean? = null
 
     /**
      * Combines min and max into CacheLimits and wraps parallelism in Concurrency. A null retry
@@ -46,9 +62,17 @@
             adCacheType = adCacheType,
         )
 
-    // When fillOnClose is not set it falls back to singleLoad
-    private fun List<PlacementDto>?.toPlacement2s() =
-        this?.map { Placement2(it.id, it.singleLoad ?: false, it.fillOnClose ?: it.singleLoad ?: false) } ?: emptyList()
+    /**
+     * A flag set on the placement wins over the default of the ad type. When fillOnClose is set in
+     * neither place it falls back to the resolved singleLoad, so an inherited singleLoad behaves
+     * like one written on the placement.
+     */
+    private fun List<PlacementDto>?.toPlacement2s(): List<Placement2> =
+        this?.map { placement ->
+            val singleLoad = placement.singleLoad ?: defaultSingleLoad ?: false
+            val fillOnClose = placement.fillOnClose ?: defaultFillOnClose ?: singleLoad
+            Placement2(placement.id, singleLoad, fillOnClose)
+        } ?: emptyList()
 
     /**
      * Mixes the fields with multiplier 31 in the same order that equals compares them, so equal
@@ -61,6 +85,8 @@
         hash = hash * 31 + (lazyPlacements?.hashCode() ?: 0)
         hash = hash * 31 + parallelism
         hash = hash * 31 + (retry?.hashCode() ?: 0)
+        hash = hash * 31 + (defaultSingleLoad?.hashCode() ?: 0)
+        hash = hash * 31 + (defaultFillOnClose?.hashCode() ?: 0)
         return hash
     }
 
@@ -78,10 +104,14 @@
         if (lazyPlacements != other.lazyPlacements) return false
         if (parallelism != other.parallelism) return false
         if (retry != other.retry) return false
+        if (defaultSingleLoad != other.defaultSingleLoad) return false
+        if (defaultFillOnClose != other.defaultFillOnClose) return false
 
         return true
     }
 
     override fun toString(): String =
-        "AdTypeConfigDTO(minCache=$min, maxCache=$max, eagerPlacements=$eagerPlacements, lazyPlacements=$lazyPlacements, parallelism=$parallelism, retryDTO=$retry)"
+        "AdTypeConfigDTO(minCache=$min, maxCache=$max, eagerPlacements=$eagerPlacements, " +
+            "lazyPlacements=$lazyPlacements, parallelism=$parallelism, retryDTO=$retry, " +
+            "defaultSingleLoad=$defaultSingleLoad, defaultFillOnClose=$defaultFillOnClose)"
 }
